Transaction rows show misleading content when the data is incomplete. If the operator, circle or number is missing, the number line prints the literal word "null", while neighbouring fields show "-". A row whose complaint flag is missing shows the complaint section even when nothing about a complaint is known.

Missing parts of the number line should read "-", and the brackets should disappear when operator and circle are both missing. Without a flag, the complaint section should appear only if the row carries a complaint status or comment. Rows with complete data must look exactly as they do today.

The number line is built by joining Number, OperatorName and CircleId with fixed punctuation and no check on any of them. Java turns a null reference into the text "null" when it is concatenated, so an absent field becomes a visible word on screen. The transaction id just above and the date, description and status further down all go through Utils.isNotEmpty and fall back to "-". The number line is the odd one out, and the fix is mostly about bringing it under the rule the row already follows.

The complaint block has a related fault. It is hidden only when IsComplainRaised equals "0", and every other value makes it visible, including null. Calling equalsIgnoreCase on the literal avoids an exception, but it also means that "we were not told" is handled as "a complaint was raised". With no status either, tvComplainStatus holds "-", so the user sees a complaint section with nothing in it on a transaction that probably never had one.

Both cases come from absent values being displayed as if they were real ones. The activity passes the list from its response straight to addAll, so whatever gaps the response has arrive here unaltered. Binding is therefore a sensible place to decide how a gap looks, and it leaves the items themselves untouched for the raise-complaint flow.

Take Number "98", OperatorName null and CircleId "5". Today the row reads "98 (null, 5)"; afterwards it reads "98 (-, 5)". With both operator and circle null, today's text is "98 (null, null)" and the new text is just "98". With all three present, say "98", "X" and "5", both versions give "98 (X, 5)", which is the common case and must not move by a character.

I considered dropping a missing part together with its comma, so that the first example would become "98 (5)". That looks tidier, but a lone value in the brackets no longer says whether it is the operator or the circle. Keeping both slots and putting "-" in the empty one preserves the meaning and matches the placeholder used elsewhere in the row. When neither is known, the brackets carry no information at all, so leaving them out is better than showing "(-, -)". A missing number becomes "-" and keeps whatever follows it.

For the complaint block, the simplest change would be to hide it whenever the flag is missing. I don't want that, because a row could lack the flag and still have a status or a comment, and hiding the block would then lose something the user can read today. So an explicit flag decides on its own: "0" hides the block and any other non-empty value shows it, as now. Only when the flag is missing do I look at ComplainStatus, ComplainComment and ComplainResolvedComment, and any one of them is enough to show the block.

In values: a flag of null with no status and no comments shows the block today and hides it afterwards. A flag of null with a status of "Open" shows it both before and after. A flag of "0" with a status of "Open" stays hidden, since the explicit answer wins over the texts. I test for "0" before checking whether the flag is empty, so that case doesn't depend on how Utils.isNotEmpty judges the value.

Including the two comments in that fallback matters for the layout too. Their views are probably nested in the same container, though that still has to be checked in the layout file. If they are, looking at the status alone could hide a comment that has content. Checking all three is right whichever way the layout is arranged, and it costs nothing.

The visibility must still be set on both paths, because rows are recycled and a hidden block would otherwise stay hidden for the next item. I keep the if/else form used for the rest of the row and put the two decisions into small private static helpers that take the item. That keeps the binding code readable, and neither decision needs the holder or the activity. The comments that describe the unguarded concatenation and the treatment of a null flag become false, so they have to change along with the overview at the top of the file.

A test should bind rows and pin the number text for all parts present, each part missing alone, and operator and circle missing together, using both null and an empty string. For the block it should cover "0", "1", and a missing flag with no texts, with only a status, and with only each comment. One more case should reuse a row whose block was hidden for an item flagged "1" and expect it to be visible again.

@@ -2,8 +2,10 @@
  * Binds Top10TransInfo rows to a transaction layout and sends complaint requests back to the
  * owning Top10TransactionsActivity. Rows arrive through add, which appends, or addAll, which
  * replaces, and each is followed by notifyDataSetChanged. getView reuses recycled rows through the
- * ViewHolder tag and fills the text fields, falling back to "-". Flags on each item decide whether
- * the complaint block, the raise-complaint button and both comment views are shown. A click on the
+ * ViewHolder tag and fills the text fields, falling back to "-". The number line adds operator and
+ * circle in brackets only when at least one of them is present. The complaint block follows the
+ * item's flag, or its complaint texts when the flag is missing. Other fields of the item decide
+ * whether the raise-complaint button and both comment views are shown. A click on the
  * button passes the item at that row's position to activity.startRaiseTicketActivity.
  */
 package com.obvoria.adapter;
@@ -94,21 +96,21 @@
             // When Utils.isNotEmpty rejects a value, "-" is shown instead of a blank.
             holder.binding.tvOrderId.setText((Utils.isNotEmpty(items.get(position).OrderId) ? items.get(position).OrderId : "-"));
             holder.binding.tvTransId.setText((Utils.isNotEmpty(items.get(position).TransId) ? items.get(position).TransId : "-"));
-            // Unguarded concatenation: Number "98", OperatorName "X" and CircleId "5" give "98 (X,
-            // 5)", and any null part prints as "null".
-            holder.binding.tvNumber.setText(items.get(position).Number + " (" + items.get(position).OperatorName + ", " + items.get(position).CircleId + ")");
+            // Missing parts are handled in formatNumber, so the word "null" never reaches the
+            // screen.
+            holder.binding.tvNumber.setText(formatNumber(items.get(position)));
             // A missing Amount still shows the symbol followed by "0", so the amount field is
             // never blank.
             holder.binding.tvAmount.setText((Utils.isNotEmpty(items.get(position).Amount)) ? activity.getString(R.string.Rs_Symbol) + items.get(position).Amount : activity.getString(R.string.Rs_Symbol) + "0");
             holder.binding.tvTransDate.setText(Utils.isNotEmpty(items.get(position).CreatedDateTime) ? items.get(position).CreatedDateTime : "-");
             holder.binding.tvDescription.setText(Utils.isNotEmpty(items.get(position).ResponseMsg) ? items.get(position).ResponseMsg : "-");
             holder.binding.tvComplainStatus.setText(Utils.isNotEmpty(items.get(position).ComplainStatus) ? items.get(position).ComplainStatus : "-");
-            // A null IsComplainRaised is treated like any other value that is not "0". Any value
-            // other than "0" shows the complaint block.
-            if ("0".equalsIgnoreCase(items.get(position).IsComplainRaised)) {
+            // A missing IsComplainRaised does not count as a raised complaint by itself; see
+            // hasComplaint. Both branches set visibility because rows are recycled.
+            if (hasComplaint(items.get(position))) {
+                holder.binding.llComplainStatusContainer.setVisibility(View.VISIBLE);
+            } else {
                 holder.binding.llComplainStatusContainer.setVisibility(View.GONE);
-            } else {
-                holder.binding.llComplainStatusContainer.setVisibility(View.VISIBLE);
             }
 
             // The button is shown only when TransactionDone is "0". A value of "1", a null or
@@ -156,6 +158,40 @@
     }
 
     /**
+     * Builds the number line: Number "98", OperatorName "X" and CircleId "5" give "98 (X, 5)". A
+     * missing part reads "-", which keeps operator and circle apart when only one is known. The
+     * brackets are left out when both are missing.
+     */
+    private static String formatNumber(Top10TransInfo item) {
+        String number = Utils.isNotEmpty(item.Number) ? item.Number : "-";
+        boolean hasOperator = Utils.isNotEmpty(item.OperatorName);
+        boolean hasCircle = Utils.isNotEmpty(item.CircleId);
+        if (!hasOperator && !hasCircle) {
+            return number;
+        }
+        String operator = hasOperator ? item.OperatorName : "-";
+        String circle = hasCircle ? item.CircleId : "-";
+        return number + " (" + operator + ", " + circle + ")";
+    }
+
+    /**
+     * Tells whether the complaint block belongs on the row. An IsComplainRaised of "0" means no
+     * and any other non-empty value means yes. When the flag is missing, a complaint status or
+     * either comment is taken as the sign of a complaint.
+     */
+    private static boolean hasComplaint(Top10TransInfo item) {
+        if ("0".equalsIgnoreCase(item.IsComplainRaised)) {
+            return false;
+        }
+        if (Utils.isNotEmpty(item.IsComplainRaised)) {
+            return true;
+        }
+        return Utils.isNotEmpty(item.ComplainStatus)
+                || Utils.isNotEmpty(item.ComplainComment)
+                || Utils.isNotEmpty(item.ComplainResolvedComment);
+    }
+
+    /**
      * Caches the row's generated binding in its tag.
      */
     public static class ViewHolder {
